Opening or closing a help answer does not animate cleanly. The growth is sized by measuring the answer with no width limit, so an answer that wraps over several lines grows only to about one line's height and then jumps to its full size. A second tap during the 180 ms animation makes the answer snap to zero or to full height before moving. A row that is scrolled away and reused mid-animation can also end up hiding an answer that should be open. Expanding and collapsing should reach the true height, continue smoothly when interrupted, and never act on a row that now shows another entry.

Today a tap only flips `expanded` on the entry and calls `notifyDataSetChanged`. The next `getView` compares `expanded` with `contentShown`: if they differ it calls `expand` or `collapse` on the row's `valueLayout` and brings `contentShown` in line, and if they agree it only sets VISIBLE or GONE. Both animation methods start with `view.measure(0, 0)`, take the measured height, and drive `getLayoutParams().height` frame by frame for 180 ms, ending on wrap_content, with `collapse` also setting GONE on its last frame.

The first weakness is the measurement. A spec of 0 is UNSPECIFIED in both directions, and the comment in `expand` says this yields the content's natural height. That holds only for content that does not wrap. The answer goes into `textViewForScr`, which is probably a TextView subclass. A TextView measured with unlimited width lays its text out without wrapping, so a paragraph that fills three lines on screen measures as roughly one line. If one line is about 40 px, the answer grows 0, 20, 40 px over the animation, and then the last frame sets wrap_content and the row jumps to about 120 px. `collapse` measures the same way, so it starts by snapping the open answer down to about 40 px and then shrinks from there.

The fix is to measure at the width the layout really has: an EXACTLY width spec and an UNSPECIFIED height spec. The question is where that width comes from. A `valueLayout` that was laid out while visible keeps its last bounds even after it becomes GONE, so `view.getWidth()` is the first choice. A freshly inflated row has never been laid out, so the next choice is the parent's width less its padding and the view's own horizontal margins. The last resort is the list's width less its padding and those margins. That is probably close to the row width, though any padding on the row's own container would not be counted. If every source reports 0, I fall back to UNSPECIFIED, which is exactly today's behaviour. With the three-line answer the target becomes about 120 px, so the height at 0.5 is about 60 px and the last frame sets wrap_content with no visible jump.

The second weakness is interruption. `expand` always sets the height to 0 before it starts, and `collapse` always starts from the full measured height. Suppose a 200 px answer is collapsing, is at 0.5 (100 px), and the user taps it again. `expanded` becomes true, `contentShown` is already false, and `expand` snaps the answer to 0 and grows it to 200 over the full 180 ms. The fix is to start from the height currently on screen whenever an animation is still running on the view. I can tell that from `view.getAnimation()` being non-null and not `hasEnded()`: after a finished animation the framework clears it, and `clearAnimation` clears it too. So `expand` starts from `getHeight()` when the view is visible and still animating, and from 0 otherwise. `collapse` starts from `getHeight()`, and uses the measured height only when the view has not been laid out yet and nothing is running. In the example, the expand then goes from 100 to 200.

An interrupted move that covers only part of the distance should not take the full 180 ms, or it would look slower than a fresh one. I scale the duration by the distance left relative to the full content height, capped at 180 ms. The 100 → 200 example therefore takes 90 ms. The full height is the measured target for `expand` and the measured content height for `collapse`. If the full height is 0, the duration stays at 180, which avoids a division by zero. A distance of 0 gives a duration of 0, and the Animation framework treats that as immediately complete and applies the last frame, so the row still settles on wrap_content (and GONE for a collapse).

Before starting a new animation I call `clearAnimation`, so the old one is discarded without its final frame. That matters: if a cancelled collapse could still run its last frame, it would set GONE on an answer that is now expanding. Because the final frame is skipped, the height left in the layout params is the partial one, and each method immediately overwrites it with its own start height before making the view visible or starting.

The third weakness is recycling. A view's animation advances only while the view is drawn. A row that scrolls off mid-collapse is detached, and when it is attached again for another position the collapse resumes, usually straight at its end. Its last frame sets GONE. If the new entry is open and already shown, `getView` has just set VISIBLE, so the answer is hidden while the arrow points down. An expand left running on a recycled row is milder, but it still writes partial heights onto another entry's answer. To catch this the holder records which entry it last bound, in `boundItem`. When `getView` binds it to a different entry, I stop any animation and reset the height to wrap_content before the visibility decision runs. The first bind of a fresh row also takes this path, which is harmless because nothing is running and the height is already wrap_content.

This also changes the plain-rebind branches. Today a rebind where `expanded` equals `contentShown` always sets the final visibility. But `notifyDataSetChanged` rebinds every visible row, so tapping entry B while entry A's collapse is running rebinds A mid-animation. For an expand that is harmless today, since the answer is already VISIBLE and stays so. For a running expand, though, setting VISIBLE while the animation is in flight is not a problem either, whereas forcing GONE onto a still-running collapse would cut it short. With the new check, those branches set visibility only when the row is not animating. When it is animating, the running animation must be the one this same entry started toward its current state, because any change of direction restarts it, and recycling to another entry cancels it. So leaving it to finish is correct.

I considered tracking the running animation in the holder with an AnimationListener instead of asking the view. But `expand` and `collapse` are public and take a plain View, and other code may call them. Keeping their signatures, and reading the state from the view itself, works for both the adapter and any outside caller. The shared frame logic moves into one private `animateHeight` that goes linearly from `from` to `to` and ends on wrap_content, plus GONE when `hideAtEnd` is set. This removes the near-copy between the two methods. The frame formula `from + (int) ((to - from) * t)` matches today's values for full moves: 0 → 200 is 100 px at 0.5, and 200 → 0 is 150 px at 0.25.

`collapse` also needs a guard for a view that is not visible. That happens when a recycled row binds an entry whose `contentShown` is true and whose `expanded` was just cleared, after the cancel has already run. There is nothing drawn to shrink, so I set wrap_content and GONE and return without animating.

While reworking `getView` I read the entry once into a local `item`, which the recycle check needs anyway, and use it for the title, the rich-text source and the state flags. The rich text is still loaded on every bind, and link handling is untouched. The tap handler stays as it is, and so do `addItem` with its behaviour toward the activity that fills the list, the arrow icons, and the 180 ms base duration, which now lives in one constant.

The comments that become false need fixing. The header summary gets the recycling and interruption rules. The `expand` comment claiming that a 0 spec yields the natural height goes, replaced by the reason for measuring at the laid-out width. The `getView` comment about rebinds now mentions that a running animation is left to finish.

A test should pin down several things. First, a wrapped answer measured by the new helper reports its wrapped height at a known row width, where a width spec of 0 reports about one line. Second, an expand following a half-finished collapse starts at the current height with half the duration. Third, a row whose bound entry changes has no animation afterwards and its height back at wrap_content. Fourth, a collapse on a GONE view ends GONE with wrap_content and starts no animation.

@@ -2,8 +2,11 @@
  * Shows help entries as a list of titles whose rich-text answers expand and collapse with a short
  * height animation. The constructor hooks the ListView's item clicks to flip an entry's expanded
  * flag and refresh. getView then compares expanded with contentShown to decide whether this bind
- * is a change that should animate or a plain rebind that only sets visibility. Links in an answer
- * that use http or https open the in-app web activity.
+ * is a change that should animate or a plain rebind that only sets visibility. Heights are
+ * measured at the width the answer is laid out in, an animation interrupted by another tap goes
+ * on from the height it had reached, and a row rebound to another entry drops the animation of
+ * the entry it showed before. Links in an answer that use http or https open the in-app web
+ * activity.
  */
 package com.zenvoza.adapter;
 
@@ -46,6 +49,12 @@
 	 */
 	private List<HelpItem> items;
 	private ListView listView;
+
+	/**
+	 * Both expand and collapse take 180 ms for a move over the whole content height; the rest of
+	 * an interrupted move takes the matching share of it.
+	 */
+	private static final int ANIMATION_DURATION = 180;
 	
 	public HelpAdapter(Context context, ListView listView) {
 		this.context = context;
@@ -110,6 +119,11 @@
 		textViewForScr value;
 		ImageView arrow;
 		LinearLayout valueLayout;
+		/**
+		 * The entry this row was last bound to, so a bind to another entry can stop an animation
+		 * that still belongs to the previous one.
+		 */
+		HelpItem boundItem;
 	}
 	
 	@Override
@@ -127,12 +141,21 @@
 			holder = (HelpHolder) convertView.getTag();
 		}
 		
-		holder.name.setText(CommonUtils.fromHtml(context, items.get(position).title));
+		final HelpItem item = items.get(position);
+
+		// A recycled row may still run the height animation of the entry it showed before; left
+		// running, its last frame would set that entry's size or visibility on this one.
+		if (holder.boundItem != item) {
+			cancelHeightAnimation(holder.valueLayout);
+			holder.boundItem = item;
+		}
+
+		holder.name.setText(CommonUtils.fromHtml(context, item.title));
 
 		holder.arrow.setImageResource(R.mipmap.ic_arrow_right);
 
 		// The answer's rich text is loaded again into the row on every bind.
-		RichTextLoader.from(items.get(position).valueText)
+		RichTextLoader.from(item.valueText)
 				.urlClick(new OnUrlClickListener() {
 					@Override
 					public boolean onUrlClick(String url) {
@@ -155,21 +178,23 @@
 		
 		// A change from closed to open runs expand and marks the entry shown, while an entry
 		// already open just stays visible. Closing works the same way with collapse and GONE, so
-		// recycled rows get the right visibility without replaying the animation.
-		if (items.get(position).expanded) {
+		// recycled rows get the right visibility without replaying the animation. A rebind while
+		// this entry's own animation still runs, as when another entry is tapped, leaves that
+		// animation to finish instead of cutting it to its end state.
+		if (item.expanded) {
 			holder.arrow.setImageResource(R.mipmap.ic_arrow_bottom);
-			if (!items.get(position).contentShown) {
-				items.get(position).contentShown = true;
+			if (!item.contentShown) {
+				item.contentShown = true;
 				expand(holder.valueLayout);
-			} else {
+			} else if (!isAnimating(holder.valueLayout)) {
 				holder.valueLayout.setVisibility(View.VISIBLE);
 			}
 		} else {
 			holder.arrow.setImageResource(R.mipmap.ic_arrow_right);
-			if (items.get(position).contentShown) {
-				items.get(position).contentShown = false;
+			if (item.contentShown) {
+				item.contentShown = false;
 				collapse(holder.valueLayout);
-			} else {
+			} else if (!isAnimating(holder.valueLayout)) {
 				holder.valueLayout.setVisibility(View.GONE);
 			}
 		}
@@ -177,30 +202,71 @@
 		return convertView;
 	}
 
-	// Grows the view from zero height to its measured height.
+	// Grows the view to the height of its content, measured at the width it is laid out in. If a
+	// collapse of the same view is still running, the growth starts from the height that collapse
+	// has reached instead of from zero.
 	public void expand(final View view) {
-	    // A measure spec of 0 is UNSPECIFIED in both directions, so this reads the content's
-	    // natural height before the view is squeezed to 0.
-	    view.measure(0, 0);
-	    final int height = view.getMeasuredHeight();
-
-	    // The view starts at height 0 before it is made visible, so the full content does not
-	    // flash before the first frame.
-	    view.getLayoutParams().height = 0;
+	    final int from = isAnimating(view) && view.getVisibility() == View.VISIBLE
+	            ? view.getHeight() : 0;
+	    // The running collapse is dropped without its last frame, so it cannot hide the view.
+	    view.clearAnimation();
+	    final int target = measureContentHeight(view);
+
+	    // The view is held at the start height before it is made visible, so the full content
+	    // does not flash before the first frame.
+	    view.getLayoutParams().height = from;
 
 	    view.requestLayout();
 	    view.setVisibility(View.VISIBLE);
 
+	    animateHeight(view, from, target, target, false);
+	}
+	
+	// Shrinks the view to zero height, then restores its height and hides it. If an expand of the
+	// same view is still running, the shrink starts from the height that expand has reached.
+	public void collapse(final View view) {
+	    final boolean interrupted = isAnimating(view);
+	    view.clearAnimation();
+
+	    if (view.getVisibility() != View.VISIBLE) {
+	        // Nothing is drawn, so there is nothing to shrink.
+	        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+	        view.requestLayout();
+	        view.setVisibility(View.GONE);
+	        return;
+	    }
+
+	    final int full = measureContentHeight(view);
+	    int from = view.getHeight();
+	    if (!interrupted && from <= 0) {
+	        // Not laid out yet, so the content's own height is the starting point.
+	        from = full;
+	    }
+	    view.getLayoutParams().height = from;
+	    view.requestLayout();
+
+	    animateHeight(view, from, 0, full, true);
+	}
+	
+	// Runs the height animation shared by expand and collapse. The height moves linearly from
+	// from to to; the last frame goes back to wrap_content, and to GONE when hideAtEnd is set, so
+	// the row fits whatever entry it shows later and a later visibility-only bind shows that entry
+	// at its full size.
+	private void animateHeight(final View view, final int from, final int to, int fullHeight,
+			final boolean hideAtEnd) {
 	    Animation animation = new Animation() {
 	        @Override
 	        protected void applyTransformation(float interpolatedTime, Transformation t) {
 	            if (interpolatedTime == 1f) {
 	                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	                view.requestLayout();
+
+	                if (hideAtEnd) {
+	                    view.setVisibility(View.GONE);
+	                }
 	            } else {
-	                // Height grows linearly with progress, so 200 px at 0.5 is 100 px. The last
-	                // frame goes back to wrap_content, so the row fits whatever entry it shows later.
-	                view.getLayoutParams().height = (int) (height * interpolatedTime);
+	                // From 0 to 200 the height is 100 px at 0.5; from 200 to 0 it is 150 px at 0.25.
+	                view.getLayoutParams().height = from + (int) ((to - from) * interpolatedTime);
 	                view.requestLayout();
 	            }
 	        }
@@ -212,46 +278,65 @@
 	        }
 	    };
 
-	    // Both expand and collapse run for 180 ms.
-	    int duration = 180;
+	    // A move over the whole content height takes the full duration; the rest of an
+	    // interrupted move takes its share, so 100 px left of 200 px takes 90 ms.
+	    int duration = ANIMATION_DURATION;
+	    if (fullHeight > 0) {
+	        duration = (int) ((long) ANIMATION_DURATION * Math.abs(to - from) / fullHeight);
+	        duration = Math.min(ANIMATION_DURATION, duration);
+	    }
 	    animation.setDuration(duration);
 	    view.startAnimation(animation);
 	}
-	
-	// Shrinks the view to zero height, then restores its height and hides it.
-	public void collapse(final View view) {
-	    view.measure(0, 0);
-	    // Measured at the start so the shrink begins from the content's natural height.
-	    final int height = view.getMeasuredHeight();
-
-	    Animation animation = new Animation() {
-	        @Override
-	        protected void applyTransformation(float interpolatedTime, Transformation t) {
-	            if (interpolatedTime == 1f) {
-	                view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-	                view.requestLayout();
-
-	                view.setVisibility(View.GONE);
-	            } else {
-	                // Height shrinks with progress, so 200 px at 0.25 is 150 px. The last frame
-	                // goes back to wrap_content before hiding, so a later visibility-only bind
-	                // shows the entry it then holds at its full size.
-	                view.getLayoutParams().height = height - (int) (height * interpolatedTime);
-	                view.requestLayout();
-	            }
-	        }
-
-	        @Override
-	        public boolean willChangeBounds() {
-	            return true;
-	        }
-	    };
-
-	    int duration = 180;
-	    animation.setDuration(duration);
-	    view.startAnimation(animation);
-	}
-	
+
+	// Measures the content height at the width the view is laid out in. A width spec of 0 is
+	// UNSPECIFIED, and wrapping text measured that way reports the height of unwrapped lines, so
+	// the width comes from the view itself, from its parent, or from the list as a last resort.
+	private int measureContentHeight(View view) {
+	    int width = view.getWidth();
+	    if (width <= 0 && view.getParent() instanceof View) {
+	        View parent = (View) view.getParent();
+	        width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+	                - horizontalMargins(view);
+	    }
+	    if (width <= 0) {
+	        width = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight()
+	                - horizontalMargins(view);
+	    }
+
+	    int widthSpec = width > 0
+	            ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+	            : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+	    view.measure(widthSpec, heightSpec);
+	    return view.getMeasuredHeight();
+	}
+
+	private int horizontalMargins(View view) {
+	    ViewGroup.LayoutParams params = view.getLayoutParams();
+	    if (params instanceof ViewGroup.MarginLayoutParams) {
+	        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+	        return margins.leftMargin + margins.rightMargin;
+	    }
+	    return 0;
+	}
+
+	// True while a height animation started on the view has not yet run its last frame.
+	private boolean isAnimating(View view) {
+	    Animation animation = view.getAnimation();
+	    return animation != null && !animation.hasEnded();
+	}
+
+	// Stops a running height animation without its last frame and puts the height back to
+	// wrap_content; the caller then sets the visibility the entry needs.
+	private void cancelHeightAnimation(View view) {
+	    view.clearAnimation();
+	    if (view.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+	        view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+	        view.requestLayout();
+	    }
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
